When callbacks are registered for two operation types and one type extends the other, the callback that handles a message depends on which was registered first. If the general type comes first, its callback takes every message of the specialised type, and the callback registered for exactly that type is never used. Nothing signals this. For both requests and responses, a message should go to the callback registered for its own type, or otherwise for its nearest registered parent type, whatever the registration order. Catch-all callbacks on the abstract types must remain the last choice among parents, and the response sub type fallback must stay.

The lookup in this class answers one question: given the class of a message, which registered object handles it. Today it does so for responses and requests with two nearly identical pairs of loops. The first loop walks the map and takes the first entry whose key is assignable from the message type, skipping only the abstract type. The second loop runs if the first found nothing and accepts any assignable key, which in practice means the abstract type.

The weakness is in the words "first entry". Both maps are LinkedHashMap instances, so they iterate in registration order, and the first loop breaks on the first match. Being assignable is not the same as being the best match: a parent type is just as assignable as the message type itself. So whenever two registered types extend one another, registration order decides, and an exact match gets no preference at all.

Take a concrete case. Callback A is registered for SearchResponse, then callback B for a type that extends it, which I call DetailedSearchResponse just for the example. A DetailedSearchResponse is looked up. Under the present loops, the first entry is SearchResponse; it is assignable from the message type and is not the abstract response type, so A is returned and the loop breaks. B is never reached, although it is registered for precisely this class. Register the two in the opposite order and B is returned.

That is a poor contract for a registry. The application code that sets callbacks may well be spread over several start-up steps, and whoever writes it has no reason to think that the sequence matters. The failure is also silent, because a callback is found and the trace line names it as usual. The specialised handler simply never runs.

The rule I want is that the closest type wins. Among the registered types that are the message type or a parent of it, I keep the one lying furthest down the hierarchy. This needs no distance counting: if two candidates are both assignable from the message type and one is assignable from the other, the second is the closer one. A single comparison with isAssignableFrom while walking the map is enough.

This rule also makes the special case for the abstract types unnecessary. Every key in the response map is AbstractOperationResponseType or something below it, so a callback on the abstract type loses to any other matching candidate by the same comparison. The explicit equals check and the second loop exist only to push the catch-all to the back, and the general rule already does that. The same holds for AbstractOperationRequestType on the request side.

Since requests and responses need the same rule, I put it in one private generic method, findClosestCallback, that takes a map and a message type. Correcting four loops in place would leave two copies of a slightly subtle comparison that could drift apart. The type parameter ties the map's keys and the message type to the same abstract parent, so no cast is needed, and it is inferred from the field passed in.

I considered trying an exact get on the map first and leaving the loops behind it. That cures the example above but not the case with three levels, where the message type itself is unregistered while both its parent and its grandparent are registered: the grandparent would still win if it came first. Walking up with getSuperclass and probing the map at each step is another option, but it assumes that the hierarchy is made only of classes. Comparing the keys with each other stays with isAssignableFrom, which the lookup already relies on.

Now the same example under the new rule. The first entry, SearchResponse, matches and becomes the closest so far. The second entry, DetailedSearchResponse, matches too, and SearchResponse is assignable from it, so it replaces the first and B is returned. In the opposite order, DetailedSearchResponse is held first, SearchResponse matches but the held key is not assignable from it, so it is passed over and B is returned again. A plain SearchResponse message still gets A, because the specialised key is not assignable from it.

The catch-all must not change. Suppose a callback G is registered on AbstractOperationRequestType and another on SearchRequest, and a HistorizeRequest arrives. Assuming that HistorizeRequest does not extend SearchRequest, the present code finds nothing in the first loop and returns G from the second. The new method holds the abstract entry, skips SearchRequest as not assignable, and returns G. For a SearchRequest it returns the specific callback in either order, as today. The connector's manager registers on exactly these kinds of types, so an application that uses only the abstract types and unrelated concrete ones sees no difference.

The sub type step for responses stays where it is, after the closest-parent lookup and only when that gives null. There the candidates are children of the requested type, and the first registered one is used. That is a different question from the one I am fixing, so I leave it alone and state it in the documentation. Requests have no such step, and the remark saying so in the method remains right.

One detail needs care: a callback registered as null. The present loops call getClass on the value they pick, so a null value raises a NullPointerException. I keep that call on the selected value, so a null still fails if it belongs to the closest type. Since the selection changes, which entry hits it may change as well: a null on a specialised type used to be hidden behind a parent registered earlier and now surfaces. That is the same rule applied consistently, and I do not want to add a separate meaning for null here.

The new method looks at every entry instead of stopping at the first match. The maps probably hold only a handful of types, so the cost does not concern me. I keep a reference to the map entry rather than just its key, so the value is read directly without a second lookup. Should two matching keys ever be unrelated, the comparison leaves the one held so far in place, so registration order only settles cases where neither type is closer.

The Javadoc has to say all this, since the selection rule is what callers depend on: the class comment, both maps, both setters and both getters each get a short statement. A test should register a parent and a child in both orders, for requests and for responses, and expect the child's callback for the child's class and the parent's for the parent's. It should also cover three levels with the middle one registered, the abstract type registered first, the response sub type fallback when no parent matches, and a null result when nothing fits.

@@ -11,6 +11,10 @@
 
 /**
  * This class maps configured operation response/request callback given one message type.
+ * <p>
+ * A message is handled by the callback registered for its own type or, failing that, for its closest
+ * registered super type. Callbacks registered for the abstract request/response types handle the
+ * messages for which nothing closer is registered.
  */
 public class OperationCallbackMapper {
 
@@ -21,12 +25,15 @@
 
 	/**
 	 * Mapping between a set of operation response type and operation response callback.
+	 * The registration order is kept because it decides between several sub type callbacks.
+	 * It does not decide between super types extending one another.
 	 */
 	private final Map<Class<? extends AbstractOperationResponseType>, Object> responseCallbackMap_ 
 	= new LinkedHashMap<Class<? extends AbstractOperationResponseType>, Object>();
 
 	/**
 	 * Mapping between a set of operation request type and operation request callback.
+	 * The registration order does not decide between super types extending one another.
 	 */
 	private final Map<Class<? extends AbstractOperationRequestType>, Object> requestCallbackMap_ 
 	= new LinkedHashMap<Class<? extends AbstractOperationRequestType>, Object>();
@@ -41,7 +48,9 @@
 	}
 
 	/**
-	 * Set the operation response callback
+	 * Set the operation response callback.
+	 * It also handles the sub types of the handled type, except those for which a closer type is
+	 * registered, before or after this one.
 	 * @param handledType the handled type
 	 * @param callback the callback to be set
 	 */
@@ -55,7 +64,9 @@
 	}
 
 	/**
-	 * Set the operation request callback
+	 * Set the operation request callback.
+	 * It also handles the sub types of the handled type, except those for which a closer type is
+	 * registered, before or after this one.
 	 * @param handledType the handled type
 	 * @param callback the callback to be set
 	 */
@@ -67,7 +78,9 @@
 	}
 
 	/**
-	 * Return the operation response callback associated to a response message type
+	 * Return the operation response callback associated to a response message type.
+	 * The callback of the type itself is preferred, then the one of its closest registered super type,
+	 * then the first one registered for a sub type.
 	 * This callback may be null
 	 * @param responseType the response type
 	 * @return the callback set
@@ -86,27 +99,8 @@
 
 		//Process to set the callback
 
-		//First look for a callback of the type or a super type, other than the abstract response type
-		for (Map.Entry<Class<? extends AbstractOperationResponseType>,Object> entry : responseCallbackMap_.entrySet()) {
-			if (entry.getKey().isAssignableFrom(responseType) && !entry.getKey().equals(AbstractOperationResponseType.class)) {
-				callback = entry.getValue();
-				LOGGER.trace("SDK - Found callback [{}]", callback.getClass().getName());
-				break;
-			}
-		}
-
-		//If no then look for a callback of any super type, the abstract response type included
-		if (callback == null) {
-			// Every other matching supertype was already taken in the first pass, so this pass can
-			// only return the callback registered for AbstractOperationResponseType itself.
-			for (Map.Entry<Class<? extends AbstractOperationResponseType>,Object> entry : responseCallbackMap_.entrySet()) {
-				if (entry.getKey().isAssignableFrom(responseType)) {
-					callback = entry.getValue();
-					LOGGER.trace("SDK - Found callback [{}]", callback.getClass().getName());
-					break;
-				}
-			}
-		}
+		//First look for the callback of the type or its closest super type, the abstract response type coming last
+		callback = findClosestCallback(responseCallbackMap_, responseType);
 
 		//If no then look for a sub type callback
 		if (callback == null) {
@@ -129,7 +123,9 @@
 	}
 
 	/**
-	 * Return the operation request callback associated to a request message type
+	 * Return the operation request callback associated to a request message type.
+	 * The callback of the type itself is preferred, then the one of its closest registered super type.
+	 * Callbacks registered for sub types are not considered.
 	 * This callback may be null
 	 * @param requestType the request type
 	 * @return the callback set
@@ -147,28 +143,8 @@
 
 		//Process to set the callback
 
-		//First look for a callback of the type or a super type, other than the abstract request type
-		for (Map.Entry<Class<? extends AbstractOperationRequestType>,Object> entry : requestCallbackMap_.entrySet()) {
-			// Same preference as for responses: a specific type or supertype first, the abstract
-			// request type only as a fallback.
-			if (entry.getKey().isAssignableFrom(requestType) && !entry.getKey().equals(AbstractOperationRequestType.class)) {
-				callback = entry.getValue();
-				LOGGER.trace("SDK - Found callback [{}]", callback.getClass().getName());
-				break;
-			} 
-		}
-
-		//If no then look for a callback of any super type, the abstract request type included
-		if (callback == null) {
-			// Only the callback registered for AbstractOperationRequestType can match here.
-			for (Map.Entry<Class<? extends AbstractOperationRequestType>,Object> entry : requestCallbackMap_.entrySet()) {
-				if (entry.getKey().isAssignableFrom(requestType)) {
-					callback = entry.getValue();
-					LOGGER.trace("SDK - Found callback [{}]", callback.getClass().getName());
-					break;
-				}
-			}
-		}
+		//Look for the callback of the type or its closest super type, the abstract request type coming last
+		callback = findClosestCallback(requestCallbackMap_, requestType);
 		
 		//No sub type lookup for requests
 
@@ -179,4 +155,36 @@
 		return callback;
 	}
 
+	/**
+	 * Find the callback registered for a message type or, failing that, for its closest super type.
+	 * The abstract message type is a super type of all the others, so its callback is only found when
+	 * nothing closer is registered.
+	 * @param callbackMap the callbacks by handled type
+	 * @param messageType the type of the message to handle
+	 * @return the callback found, null if neither the type nor any of its super types is registered
+	 */
+	private static <T> Object findClosestCallback(Map<Class<? extends T>, Object> callbackMap, Class<? extends T> messageType) {
+
+		Map.Entry<Class<? extends T>, Object> closestEntry = null;
+
+		for (Map.Entry<Class<? extends T>, Object> entry : callbackMap.entrySet()) {
+			if (!entry.getKey().isAssignableFrom(messageType)) {
+				continue;
+			}
+			// Both types can handle the message: the one extending the other is the closer one.
+			// Between unrelated types, the first one registered is kept.
+			if (closestEntry == null || closestEntry.getKey().isAssignableFrom(entry.getKey())) {
+				closestEntry = entry;
+			}
+		}
+
+		if (closestEntry == null) {
+			return null;
+		}
+
+		final Object callback = closestEntry.getValue();
+		LOGGER.trace("SDK - Found callback [{}]", callback.getClass().getName());
+		return callback;
+	}
+
 }
